The club selector in the toolbar takes its label and visibility from FkClub only while the toolbar is being built. If the clubs load later, or another club is selected on a different screen, the toolbar keeps showing an empty or outdated name. A screen that asks for the selector also gets it when there is only one club to choose from.

The selector should match FkClub whenever the toolbar comes into view or a screen shows or hides the selector. It should stay away while there is a single club. A name set by a screen must survive until the selected club changes, and a hidden selector must stay hidden.

Each of the three constructors inflates the binding, attaches the tap handler to gym, looks up the club whose id equals FkClub.selectedClubId, writes its name as the label and picks a visibility. That is the only moment this code consults FkClub for the selector. Afterwards the label moves only when someone calls changeSelectorClubName, and the visibility only when someone calls showClubSelection.

That makes the result depend on timing. Suppose FkClub.clubs is null while the toolbar is built. The lookup gives null, so the label is empty, and the size comparison is null against 1, which is false, so the selector is VISIBLE. If the list then arrives with one club, nothing here reacts: an empty selector stays on screen although there is nothing to choose.

The second case is a change of selection. Take clubs with id 3 named North and id 5 named South, with 3 selected. A toolbar built now reads North. If the selection becomes 5 on another screen and the user goes back, the first toolbar still reads North until its screen passes a new name. With the selector reading the state again when its window becomes visible, the lookup finds id 5 and the label becomes South.

There is also a disagreement inside the class. The constructors use GONE when the list has exactly one entry, but showClubSelection(true) sets VISIBLE without looking at the list. So with one club, the selector is gone after construction and comes back as soon as a screen asks for it. ToolbarActivity does forward such requests to the toolbar, so this is an ordinary path and not a theoretical one.

Underneath, visibility answers two separate questions: does the screen want the selector, and is there anything to select. Today both write straight to the view and the last writer wins. I keep the screen's wish in clubSelectionRequested, starting at true to match what the constructors assume, and derive the visibility from that wish and the current list in one function.

The order of that derivation matters. A false request is checked first and gives INVISIBLE, exactly what showClubSelection(false) gives now, even with one club, so the space it keeps does not shift under any screen. Only when the selector is wanted does a size of 1 turn it into GONE. Everything else, including a null or empty list, is VISIBLE, as the constructors have it today.

The label needs more care, because changeSelectorClubName can supply a name that FkClub does not know about yet. A screen may well call it before the window appears, and a plain re-read would then overwrite it. I therefore remember that the name came from the screen, together with the selected id at that moment. While FkClub.selectedClubId still equals that id, the refresh leaves the name alone.

Once the id differs, the shared state has moved on and the lookup takes over. If a screen passes South while 3 is still selected and the selection changes to 5 just afterwards, the next refresh finds club 5 and writes its name, which is the same text. If the new id has no match in the list, I keep the screen's name, since a real name is better than a blank. Without a screen name, an unmatched id still gives an empty label, as in the constructors.

For the trigger I choose onWindowVisibilityChanged over onAttachedToWindow. Attachment happens once for a toolbar that lives as long as its activity, so it would miss the return from another screen, which is the North and South case. The window callback arrives on first display and again when a stopped activity comes back. I act only on VISIBLE, because updating a toolbar that is going out of view has no use.

Observing FkClub directly would be more immediate, but the code here only reads clubs and selectedClubId as plain properties, and I have no sign that the object offers notifications. A public refresh method would put the burden on every screen, and a forgotten call would bring the stale label back. Refreshing in showClubSelection as well covers content swapped inside one activity, where the window never changes visibility. A change made while the same screen stays in view, without either event, still waits for the next one.

The setup now has to live in one place, since three copies of the lookup plus a fourth for refreshing would drift apart. An init block runs after the super call for each constructor, so the constructors can shrink to their delegation while their signatures stay as they are. The block sits below the new fields on purpose: Kotlin runs initialisers in textual order, and the first update reads those fields. The window callback cannot come before that, as it needs an attached view.

Three existing comments become false and have to follow: the opening description, which says the selector reads the state at construction, the note on the constructors, which says FkClub is read only once, and the note on showClubSelection, which ties the GONE case to the constructors. One thing remains to be checked elsewhere. Since binding is public, some screen could be setting the visibility or text of gym directly, and a refresh would now override that. Such code should go through showClubSelection or changeSelectorClubName instead.

For visibility, a test should set FkClub.clubs to one club, build the toolbar and expect GONE, then call showClubSelection(true) and still expect GONE, where the present lines give VISIBLE. showClubSelection(false) should give INVISIBLE, and a visible window event after it must not bring the selector back. Growing the list to two clubs and asking for the selector again should give VISIBLE.

For the label, a test should build with a null list, then load North and South with 3 selected, deliver a visible window event and expect North. Changing the selection to 5 and repeating the event should give South. A name passed through changeSelectorClubName should survive an event while the id is unchanged, give way once the id points to another known club, and stay when the new id matches nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's toolbar by inflating ToolbarBinding into this Toolbar, then lets screens switch
- * its parts on and off. At construction the club selector reads the shared FkClub state for its
- * label and visibility, and its taps go to whichever ClubSelectionListener was set last. The left
+ * its parts on and off. The club selector reads the shared FkClub state for its label and
+ * visibility at construction, when its window becomes visible and on showClubSelection, and its
+ * taps go to whichever ClubSelectionListener was set last. The left
  * side holds the back image, the close image or custom views, and showing one of these clears the
  * others. The centre shows either a plain title or trainerView, and colours follow Settings and
  * ZalviTixApp.isNightMode.
@@ -30,60 +31,45 @@
     private var listener: ClubSelectionListener? = null
 
     /**
-     * All three constructors run the same setup. The selector is read from FkClub only once, so
-     * later changes reach it only through changeSelectorClubName or showClubSelection.
-     */
-    constructor(context: Context) : super(context) {
-        binding = ToolbarBinding.inflate(LayoutInflater.from(context), this, true)
-
-        binding.gym.setOnClickListenerHaptic {
-            listener?.onClick()
-        }
-        // Picks the club whose id matches FkClub.selectedClubId. If clubs is null or no id
-        // matches, the text becomes null and the selector shows empty.
-        binding.gym.text = FkClub.clubs?.firstOrNull { it.id == FkClub.selectedClubId }?.name
-        // With exactly one club there is nothing to choose, so the selector is removed. A null
-        // list gives a size of null, which is not 1, so the selector stays visible.
-        if (FkClub.clubs?.size == 1) {
-            binding.gym.visibility = View.GONE
-        } else {
-            binding.gym.visibility = View.VISIBLE
-        }
-    }
-
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        binding = ToolbarBinding.inflate(LayoutInflater.from(context), this, true)
-
-        binding.gym.setOnClickListenerHaptic {
-            listener?.onClick()
-        }
-        binding.gym.text = FkClub.clubs?.firstOrNull { it.id == FkClub.selectedClubId }?.name
-        if (FkClub.clubs?.size == 1) {
-            binding.gym.visibility = View.GONE
-        } else {
-            binding.gym.visibility = View.VISIBLE
-        }
-    }
+     * What the screen last asked for through showClubSelection. With a single club the selector
+     * stays away even while this is true.
+     */
+    private var clubSelectionRequested = true
+
+    /**
+     * True while the label is a name given through changeSelectorClubName. screenNameClubId is the
+     * club that was selected at that moment.
+     */
+    private var hasScreenName = false
+    private var screenNameClubId: Any? = null
+
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
+    )
+
+    // Shared setup of all three constructors. It has to stay below the fields above, because
+    // updateClubSelector reads them.
+    init {
         binding = ToolbarBinding.inflate(LayoutInflater.from(context), this, true)
 
         binding.gym.setOnClickListenerHaptic {
             listener?.onClick()
         }
-        binding.gym.text = FkClub.clubs?.firstOrNull { it.id == FkClub.selectedClubId }?.name
-        if (FkClub.clubs?.size == 1) {
-            binding.gym.visibility = View.GONE
-        } else {
-            binding.gym.visibility = View.VISIBLE
-        }
-    }
-
+        updateClubSelector()
+    }
+
+    /**
+     * The given name stays until FkClub.selectedClubId changes to another club from FkClub.clubs.
+     */
     fun changeSelectorClubName(name: String) {
+        hasScreenName = true
+        screenNameClubId = FkClub.selectedClubId
         binding.gym.text = name
     }
 
@@ -133,6 +119,35 @@
         binding.trainerView.visibility = View.GONE
     }
 
+    /**
+     * Brings the label and the visibility of the selector in line with the current FkClub state.
+     */
+    private fun updateClubSelector() {
+        updateClubName()
+        updateClubVisibility()
+    }
+
+    private fun updateClubName() {
+        if (hasScreenName && FkClub.selectedClubId == screenNameClubId) return
+
+        val club = FkClub.clubs?.firstOrNull { it.id == FkClub.selectedClubId }
+        // A name from the screen is better than none. Without one, an unknown club shows empty.
+        if (club == null && hasScreenName) return
+
+        hasScreenName = false
+        binding.gym.text = club?.name
+    }
+
+    private fun updateClubVisibility() {
+        binding.gym.visibility = when {
+            !clubSelectionRequested -> View.INVISIBLE
+            // With exactly one club there is nothing to choose. A null list gives a size of null,
+            // which is not 1, so the selector stays visible.
+            FkClub.clubs?.size == 1 -> View.GONE
+            else -> View.VISIBLE
+        }
+    }
+
     private fun getNavigationBarTextColor(): Int {
         return if (!ZalviTixApp.isNightMode) {
             Settings.NAVIGATION_BAR_TEXT_COLOR
@@ -212,14 +227,12 @@
     }
 
     /**
-     * Hiding uses INVISIBLE, which keeps the selector's space, while the single-club case in the
-     * constructors uses GONE.
+     * Hiding uses INVISIBLE, which keeps the selector's space. Showing has no visible effect while
+     * there is a single club: the selector is then GONE. Either way FkClub is read again.
      */
     fun showClubSelection(show: Boolean) {
-        if (show)
-            binding.gym.visibility = View.VISIBLE
-        else
-            binding.gym.visibility = View.INVISIBLE
+        clubSelectionRequested = show
+        updateClubSelector()
     }
 
     fun addOnClubSelectionListener(listener: ClubSelectionListener) {
@@ -239,4 +252,13 @@
      */
     val toolbar: Toolbar
         get() = binding.toolbar
+
+    /**
+     * Called when the window first appears and again when the user returns to it, so clubs loaded
+     * or selected in the meantime reach the selector.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) updateClubSelector()
+    }
 }
